A configuration record can be fetched for update by its ID, but a lookup by message type always reads without a lock. A caller that knows only the type code and wants to change the record must look it up, read it again by ID, and hope that the type still belongs to that row.

Let the lookup by message type offer the same forUpdate choice as the read by ID. It should return the locked record, or null if none exists, and fail clearly if the type keeps moving between rows. The existing one-argument lookup must behave as it does today.

The adapter gives two ways to reach a single record. The read by ID takes a forUpdate flag, and its comment says that the flag is passed through unchanged. The lookup by message type takes only a String and returns the record or null. So whether a caller can lock a row depends on which identifier it happens to hold, and the message type is the natural one for this entity.

The gap matters because of what modifyNoLock does. Its comment says that the row modified is the one the details name, and that the version is whatever the caller left there. Nothing in that description protects a caller who found the record by type a moment earlier. If another transaction changes the row between the lookup and the modify, that change can probably be overwritten without anyone noticing.

A caller can work around this today by taking the ID from the lookup result and calling read with forUpdate set to true. That is two calls, and it leaves a hole that is easy to miss. The lock covers the row with that ID, but the type was matched before the lock existed. By the time the lock is granted, the row may carry a different type, and the caller would be editing the wrong configuration.

The tidiest answer would be a locking read by type on the entity itself. The current lookup accepts no such choice, and I infer from this that the entity probably offers none. The header describes the entity as generated, so adding an operation there means changing the model behind it. The adapter already has everything needed to build the behaviour from its two existing reads, so I keep the work here.

I give the lookup a second form with the same name and a trailing boolean forUpdate, which mirrors the shape of read. The one-argument form stays public with its signature unchanged and passes false. The DAO implementation calls that form with a type code, so it keeps compiling. With false, the call goes straight to the existing lookup body, which I move under the private name findByParticipantMessageType, so it performs the same single lookup and still gives null when nothing matches.

With true, the work goes to lockByParticipantMessageType. It finds the record by type, reads that ID with forUpdate set, and then repeats the lookup by type. If the second lookup gives the same ID, the type still belongs to the locked row, and the record read under the lock is returned. I return that one rather than the first result, because the first was fetched before the lock and its fields or versionNo may already be out of date.

Comparing versionNo between the first lookup and the locked read would save a query, and I considered it. It is weaker, though. The comment on modifyNoLock says that the version is whatever the caller left there, so I cannot assume that every change of type also moves the version. Asking again which row has the type checks the very thing the caller cares about. One more read seems a fair price on a path that is about to write anyway.

Take a type code "LETTER" that belongs to the row with ID 7 and versionNo 3. Another transaction raises it to versionNo 4 just after our lookup. Today the lookup returns the record with versionNo 3 and no lock. With forUpdate true, the lookup finds ID 7, the locked read returns versionNo 4, the repeated lookup gives ID 7 again, and the caller receives the locked record with versionNo 4.

Now suppose that "LETTER" moves from row 7 to row 9 between the first lookup and the lock. Today the caller holds a record for ID 7 that no longer has that type. In the new form, the first pass locks 7, the repeated lookup answers 9, and the IDs differ. The second pass locks 9, the lookup answers 9 again, and the record for 9 is returned. The comparison uses equals because getKey is declared to return a Long, and == on two boxed values would compare references.

The loop needs a bound. If unlocked lookups are served from a snapshot or some cache, they might go on disagreeing with reality, and an endless loop that collects locks would be worse than a failure. I allow three attempts through kMaxLockAttempts. If the third repeated lookup still names a row other than the one just locked, the method throws an AppRuntimeException around an IllegalStateException that names the type. Returning null there would be wrong, since null means that no record exists.

Null keeps that meaning in both forms. If the first lookup finds nothing, the loop never starts, no row is locked, and null comes back. If the type disappears after a row has been locked, the repeated lookup gives null, the loop ends, and the result is again null. In that case the row locked on the way stays locked, probably until the transaction ends, and so does any row passed over when the type moves. The Javadoc says so, because a caller could otherwise be surprised by it.

Error handling needs no new pattern. The header states that checked exceptions from the entity become AppRuntimeException, and the locking path reaches the entity only through read and the private lookup, so I add no catch blocks of my own. The new forms carry the same throws clause for MultipleRecordException as the existing one, which keeps callers of either form under the same obligations. A failure of the locked read simply reaches the caller.

The isolation level is the one thing I cannot settle from here. If a plain lookup inside a transaction keeps showing an old snapshot, the repeated lookup could confirm a type that has in fact moved. I believe that ordinary read-committed behaviour makes the check sound, but that still has to be checked against the persistence setup. Even in the bad case the caller is no worse off than with two separate calls, and the row it gets is locked.

Tests should pin the contract with a stubbed entity. With false there is one lookup and no read by ID. With true and a stable type, the object returned is the one from the locked read, and an unknown type gives null without any locked read. A type that moves once ends on the new row, one that vanishes after the lock gives null, and one that moves on every pass throws after three locked reads. The comments on read and modifyNoLock should also point to the new route, so that someone about to modify by type finds it.

@@ -4,7 +4,9 @@
  * delegating method goes through getWrappedEntity, which gets the entity from
  * ParticipantMessageConfigFactory on first use and reuses it afterwards. Before delegating, a Long
  * ID or a type code is put into the matching key struct. Checked exceptions from the entity are
- * converted into AppRuntimeException.
+ * converted into AppRuntimeException. A record can be read for update by its ID or by its message
+ * type; the entity's read by type takes no forUpdate flag, so for that case the adapter combines
+ * the read by type with the locking read by ID.
  */
 package norvora.participantmessageconfig.entity.impl;
 
@@ -39,6 +41,12 @@
 
   public static final int kMaxLength_image = 50;
 
+  /**
+   * How many rows a read for update by message type may lock in turn before it gives up, when the
+   * type moves to another row each time.
+   */
+  private static final int kMaxLockAttempts = 3;
+
   private ParticipantMessageConfig _wrappedEntity;
 
   /**
@@ -87,7 +95,8 @@
   /**
    * Wraps the Long ID in a key struct because the entity reads only by key struct; forUpdate is
    * passed through unchanged. A null ID fails on unboxing at the key assignment, before the entity
-   * is called.
+   * is called. This is the only read here that can lock a row, so readByParticipantMessageType also
+   * goes through it when asked to read for update.
    */
   @Override
   public ParticipantMessageConfigDtls read(Long participantMessageConfigID,
@@ -120,7 +129,9 @@
 
   /**
    * Builds the key from the record's own ID, so the row modified is the one the details name; the
-   * version in details is whatever the caller left there.
+   * version in details is whatever the caller left there. No lock is taken here: a caller that
+   * starts from a message type can lock the row first by calling readByParticipantMessageType with
+   * forUpdate set.
    */
   @Override
   public void modifyNoLock(ParticipantMessageConfigDtls details) {
@@ -154,9 +165,33 @@
 
   /**
    * Reads the record for the given message type, or returns null if none
-   * exists.
+   * exists. The record is not locked.
    */
   public ParticipantMessageConfigDtls readByParticipantMessageType(
+    String participantMessageType) throws MultipleRecordException {
+    return this.readByParticipantMessageType(participantMessageType, false);
+  }
+
+  /**
+   * Reads the record for the given message type, or returns null if none exists. With forUpdate set,
+   * the record returned is the one read under the lock, and the type is known to have still belonged
+   * to that row once the lock was held.
+   *
+   * If the type moves to another row, or disappears, while the lock is being taken, the rows locked
+   * on the way are not released here. If it keeps moving, an AppRuntimeException is thrown.
+   */
+  public ParticipantMessageConfigDtls readByParticipantMessageType(
+    String participantMessageType, boolean forUpdate) throws MultipleRecordException {
+    if (forUpdate) {
+      return this.lockByParticipantMessageType(participantMessageType);
+    }
+    return this.findByParticipantMessageType(participantMessageType);
+  }
+
+  /**
+   * Looks the type up in the entity without locking; returns null if no record has it.
+   */
+  private ParticipantMessageConfigDtls findByParticipantMessageType(
     String participantMessageType) throws MultipleRecordException {
     // The entity records absence in this indicator rather than in its return value; the indicator
     // is read after the call to decide the result.
@@ -178,6 +213,35 @@
   }
 
   /**
+   * Finds the record for the type, locks it by ID, then looks the type up again. The first lookup
+   * runs before any lock is held, so only the second one shows that the locked row is still the
+   * right one.
+   */
+  private ParticipantMessageConfigDtls lockByParticipantMessageType(
+    String participantMessageType) throws MultipleRecordException {
+    ParticipantMessageConfigDtls found =
+      this.findByParticipantMessageType(participantMessageType);
+    for (int attempt = 1; found != null && attempt <= kMaxLockAttempts; attempt++) {
+      Long lockedID = this.getKey(found);
+      ParticipantMessageConfigDtls locked = this.read(lockedID, true);
+      found = this.findByParticipantMessageType(participantMessageType);
+      if (found != null && lockedID.equals(this.getKey(found))) {
+        // The locked read is returned rather than the lookup result, because the first lookup may
+        // hold values from before the lock was granted.
+        return locked;
+      }
+      // The type has moved; the next pass locks the row that has it now, if there is one.
+    }
+    if (found != null) {
+      // Null would claim that no record exists, so running out of attempts is reported as an error.
+      throw new AppRuntimeException(new IllegalStateException(
+        "Could not lock the record for participant message type " + participantMessageType
+          + ": the type moved to another record " + kMaxLockAttempts + " times"));
+    }
+    return null;
+  }
+
+  /**
    * Reads all records as an array.
    */
   public ParticipantMessageConfigDtls[] readAll() {
